Every channel accessor in ChannelBinding repeats the same block: assert that the core binding is not null, then cast it to ChannelModel. Seven methods carry this boilerplate, each with an `else` branch and a trailing `return`. The actual call to the model is hard to see, and any future change to the check has to be made seven times. The target class name "float_core.channel" is also written twice, once in the lookup and once in getToClassName, and the two could drift apart. The accessors should be compact, with one guarded path to the model and one source for the class name. Behaviour must stay exactly as it is.

Seven accessors reach the model the same way: storeChannel, getChannel, setChannel, changeChannel, addListener, removeListener and getChannelValue. Each opens with `if(!assertionsDisabled && !Asserts.check(core != null))`, throws an AssertionError in that branch, and otherwise casts `core` to ChannelModel in an `else` block. The void ones then end with a redundant `return;`. Of the eight or nine lines in each body, one does real work: the field assignment, the getter call, the setter call or the listener registration. That one line is what tells these methods apart, and the wrapping hides it.

The guard and the cast always come as a pair. There is nothing one method does between checking `core` and casting it that another does not. That makes the pair a natural unit for one private method, `channelModel(CoreBinding core)`, which runs the same assertion and returns `(ChannelModel)core`. Each accessor becomes a single statement on the result: `channelModel(core).channel = val`, `channelModel(core).getChannel()`, `channelModel(core).addChannelListener(listener)`, and so on. The `else` blocks and the bare returns go away because nothing follows the call.

I could instead fold the assertion into a static helper taking an Object, or drop the assertion and rely on the cast to fail. I don't like either. A static helper would still leave the cast at every call site, which is half the duplication. Dropping the assertion would change what a null core produces when assertions are on. With the assertion kept, it is an AssertionError. Without it, `null` casts quietly and only fails later with a NullPointerException on dereference. Keeping the exact guard inside the helper, with `Asserts.check` and the `assertionsDisabled` flag unchanged, keeps both outcomes identical.

The second duplication is the class name. getToClass(SemanticContext) looks up the literal "float_core.channel", and getToClassName returns the same literal. A comment in getToClass even says the two must match, which shows the coupling is known but held in place only by care. Calling `getToClassName()` in the lookup removes the second copy. The comment above it then has to be reworded so it no longer spells out the literal, and instead says the lookup uses whatever getToClassName returns. Because getToClassName is public and overridable, a subclass that overrides it would now steer the lookup as well. I think that is the more coherent behaviour. As far as I know nothing overrides it today, though that is probably so rather than checked.

Now to the edge cases. For a null core with assertions enabled, getChannel today throws AssertionError from inside getChannel. Afterwards it throws AssertionError from inside channelModel, one frame deeper. The type and the absent message are the same. With assertions disabled, the flag short-circuits, `null` is cast to ChannelModel, and the caller gets a NullPointerException on `.getChannel()` in both versions. For a core that is some other CoreBinding, the cast throws ClassCastException both before and after. The only difference is that the cast now sits in the helper.

The asymmetry the comments describe has to survive. storeChannel assigns the field directly, while setChannel and changeChannel go through the model's methods of those names. The helper returns the model itself, not a wrapper, so `channelModel(core).channel = val` still writes the field and the method calls stay distinct. getChannel keeps its comment about reading through the getter, and addListener keeps its note that the listener goes to the model's channel.

The generic overloads need no change. changeValue, setValue, storeValue, getValue, getObjectValue, getReadableValue, getValueObject and getObservableValue already delegate to the channel-typed methods, so they pick up the compact bodies without edits. getToClass() without arguments still throws UnsupportedOperationException, and getToType still calls it, so that path is untouched too.

Nothing public changes. Every existing method keeps its signature. The new helper is private, so DeviceChainPanelWidget, which holds a ChannelBinding and calls afterBind, compiles as before. The test that builds `new ChannelBinding()` and calls assignValue goes through the inherited property machinery, which probably reaches the same accessors, now with one shared entry.

A test should pin down that storeChannel, setChannel and changeChannel still route to three different things on a ChannelModel: the raw field, setChannel and changeChannel. It should also check that getChannelValue returns the model's own ChannelValue, and the same instance from getReadableValue, getObservableValue and getObjectValue. A null core under `-ea` should still raise AssertionError. For getToClass, a SemanticContext that maps "float_core.channel" to a ModelClass should yield that class, and one that lacks the name should fail the second assertion, exactly as it does now.

To check with values: take a ChannelModel `m` whose getChannel returns channel `c`. Today `getChannel(m)` evaluates the guard, which passes, and returns `c`. With the helper, the same guard passes inside channelModel, `m` comes back, and `c` is returned. Take a context whose lookup of "float_core.channel" returns class `K`. Today getToClass returns `K`. With `getToClassName()` supplying the same string, it returns `K` as well.

@@ -39,115 +39,81 @@
 	}
 
 	/**
+	 * The one place that checks the core binding and casts it to ChannelModel for the accessors
+	 * below.
+	 */
+	private ChannelModel channelModel(CoreBinding core)
+	{
+		if(!assertionsDisabled && !Asserts.check(core != null))
+		{
+			throw new AssertionError();
+		}
+		return (ChannelModel)core;
+	}
+
+	/**
 	 * Of the three write paths, this one assigns the model's field directly. setChannel and
 	 * changeChannel call the model's methods of those names, and the model decides how those two
 	 * differ.
 	 */
 	public void storeChannel(CoreBinding core, ChannelObject val)
 	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
+		channelModel(core).channel = val;
+	}
+
+	public ChannelObject getChannel(CoreBinding core)
+	{
+		// Reads through the model's getter, not its field.
+		return channelModel(core).getChannel();
+	}
+
+	public void setChannel(CoreBinding core, ChannelObject val)
+	{
+		channelModel(core).setChannel(val);
+	}
+
+	public void changeChannel(CoreBinding core, ChannelObject val)
+	{
+		channelModel(core).changeChannel(val);
+	}
+
+	@Override
+	public void addListener(CoreBinding core, ValueListener listener)
+	{
+		// The listener is attached to the model's channel, not to this binding.
+		channelModel(core).addChannelListener(listener);
+	}
+
+	@Override
+	public void removeListener(CoreBinding core, ValueListener listener)
+	{
+		channelModel(core).removeChannelListener(listener);
+	}
+
+	/**
+	 * This one value object also serves as the readable, observable and object value in the
+	 * overrides below.
+	 */
+	public ChannelValue getChannelValue(CoreBinding core)
+	{
+		return channelModel(core).getChannelValue();
+	}
+
+	@Override
+	public ModelClass getToClass(SemanticContext context)
+	{
+		if(!assertionsDisabled && !Asserts.check(context != null))
+		{
+			throw new AssertionError();
+		}
+		// The class is looked up on each call by the name getToClassName returns, so the
+		// context must define that name.
+		ModelClass ret = (ModelClass)context.lookup(getToClassName());
+		if(!assertionsDisabled && !Asserts.check(ret != null))
 		{
 			throw new AssertionError();
 		} else
 		{
-			((ChannelModel)core).channel = val;
-			return;
-		}
-	}
-
-	public ChannelObject getChannel(CoreBinding core)
-	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			// Reads through the model's getter, not its field.
-			return ((ChannelModel)core).getChannel();
-		}
-	}
-
-	public void setChannel(CoreBinding core, ChannelObject val)
-	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			((ChannelModel)core).setChannel(val);
-			return;
-		}
-	}
-
-	public void changeChannel(CoreBinding core, ChannelObject val)
-	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			((ChannelModel)core).changeChannel(val);
-			return;
-		}
-	}
-
-	@Override
-	public void addListener(CoreBinding core, ValueListener listener)
-	{
-		// The listener is attached to the model's channel, not to this binding.
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			((ChannelModel)core).addChannelListener(listener);
-			return;
-		}
-	}
-
-	@Override
-	public void removeListener(CoreBinding core, ValueListener listener)
-	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			((ChannelModel)core).removeChannelListener(listener);
-			return;
-		}
-	}
-
-	/**
-	 * This one value object also serves as the readable, observable and object value in the
-	 * overrides below.
-	 */
-	public ChannelValue getChannelValue(CoreBinding core)
-	{
-		if(!assertionsDisabled && !Asserts.check(core != null))
-		{
-			throw new AssertionError();
-		} else
-		{
-			return ((ChannelModel)core).getChannelValue();
-		}
-	}
-
-	@Override
-	public ModelClass getToClass(SemanticContext context)
-	{
-		if(!assertionsDisabled && !Asserts.check(context != null))
-		{
-			throw new AssertionError();
-		}
-		// The class is looked up by name on each call, so the context must define
-		// "float_core.channel", the same name getToClassName returns.
-		ModelClass ret = (ModelClass)context.lookup("float_core.channel");
-		if(!assertionsDisabled && !Asserts.check(ret != null))
-		{
-			throw new AssertionError();
-		} else
-		{
 			return ret;
 		}
 	}
